A character's collision box does not follow the character. Moving it with setPosition or moveBy only changes posx and posy, and collision_bound stays wherever it was last set. So the on-screen check and any hit test read a stale box unless every subclass remembers to copy the position across by hand.

The box should travel with the character and keep any offset it was given. It should be easy to give a box a size and an offset from the position. Two characters should be testable for touching. A step should be testable before it is taken, so a caller no longer has to move and then move back.

BaseActor keeps its own position in posx and posy and reports it through getX and getY. The edges and centre it reports, getRight, getTop, getCenterX and getCenterY, are posx or posy plus the width or height of collision_bound, or half of it for the centre. So collision_bound already acts as the character's size. Its x and y, though, are only ever read and never written in this class. checkInScreen passes the whole rectangle to mTiledMapActor.isInViewPort. The comment there admits the weakness: the box must be current before the call, and nothing in the base class makes it current.

The cause is that setPosition and moveBy update only posx and posy. Take an actor whose box is 16 by 16 at the origin. After setPosition(100, 50), posx is 100 and posy is 50, but collision_bound is still (0, 0, 16, 16). checkInScreen then asks the viewport about a box at the map origin, not where the character stands. moveBy(3, 0) moves posx to 103 and fires positionChanged, and the box still has not moved. Every subclass has to remember to write collision_bound.x and collision_bound.y after each move. MoveActor calls setPosition and then checkInScreen right away, which is exactly the order where a forgotten copy gives a wrong answer.

The fix I want is for the base class to carry the box along with the position. I considered simply writing collision_bound.x = posx and collision_bound.y = posy on every move. That breaks any subclass that deliberately places its box a little inside the sprite, because the next move would snap the box back to the corner. Instead I will keep the box's current offset from the position. In setPosition I take the offset as collision_bound.x minus posx, and likewise for y, then place the box at the new position plus that offset. In moveBy I add the same x and y to the box that I add to posx and posy. A box that sits exactly on the position stays exactly on it. A box a subclass has pushed two pixels in stays two pixels in. A subclass that already copies the position by hand still ends with the same numbers, because the copy now finds the box already there.

Floating point deserves a thought. With a zero offset, setPosition computes collision_bound.x minus posx as exactly 0 when the two are equal, and x plus 0 is exactly x. So the box corner and the position stay bit-for-bit equal. In moveBy both values start equal and receive the same addition, so they stay equal there too. Only a non-zero offset can drift by rounding, and that offset was chosen by a subclass anyway.

In moveBy the box has to move before positionChanged is called, so anything reacting to the move sees a box that agrees with posx and posy. The early exit for a zero move stays as it is. Neither the position nor the box changes then, and positionChanged is still skipped. setPosition keeps its present habit of calling neither super nor positionChanged. Only the box now moves with it, and I will extend its comment to say so.

Size and offset also need a proper home, so callers stop poking at the rectangle's fields. I will add a method that sets the box relative to the current position from an offset and a size. Later moves then carry that offset along. A second method changes only the width and height and leaves the corner alone, for characters that grow or shrink. Two getters report the current offset as the difference between the box corner and posx or posy. These are plain, and their results follow from the translation rule. After setting a box with offset 2, 0 and size 12 by 16 at position 100, 50, the box is (102, 50, 12, 16). After setPosition(200, 50) it is (202, 50, 12, 16), and the offset getter still reports 2.

The character classes need to ask whether two characters touch, and each of them would otherwise write its own rectangle test. libgdx's Rectangle already has overlaps, so a method taking another BaseActor compares the two collision boxes with it. A second method taking a Rectangle serves things that are not actors, such as a tile box. I am not adding a null or self check: that is not what this change is about, and the underlying call behaves as it always has.

The last gap is collision_bound_temp. This class declares it but never uses it. MoveActor currently probes a step by calling moveBy(speedX, 0), looking at the column it lands in, and calling moveBy(-speedX, 0) to undo it. That fires positionChanged twice for a move that never really happens. I will add a method that fills collision_bound_temp with the box shifted by a given dx and dy and returns it, without touching posx, posy or the real box. A caller can then test a step before taking it. Since the same scratch rectangle is reused, the returned box is valid only until the next call, and the field comment will say so. I am not changing MoveActor here. It keeps working as before, and it now has a cleaner option.

Some things deliberately stay as they are. getRight and getTop still measure from posx and posy plus the box size, not from the box corner, because MoveActor pairs posx with getRight when it picks a tile column, and Hero fires a bullet from getRight. Changing the edge definition under them would move bullets and tile checks whenever an offset is set. With the default zero offset nothing differs. I will extend the existing comment in getRight to say the edges ignore the offset. The texture helpers are unrelated and untouched. The header comment and the checkInScreen comment do change, since both describe the box and the second would otherwise still claim the caller must refresh it.

Compatibility with callers holds. Hero, MoveActor, MoveBox and PropActor call setPosition, moveBy, getRight, getTop and the centre getters with the same signatures and get the same return values, because posx, posy and the box size are handled exactly as before. What changes is the box's x and y after a move. That is the point of the task, and it makes checkInScreen answer about the real location. The one risk is a subclass that keeps the box in some other coordinate space and writes it after every move. The translation still leaves its own final write in place, so it probably comes out the same, but that is worth checking in the subclasses.

An actor whose box was never sized still has a zero-size rectangle that follows its position. getRight and getTop still equal getX and getY for it, as the existing comment says. Calling setCollisionSize on a box that has never moved puts its corner at posx and posy only if the box was already in step. Since every move now keeps it in step from the start at zero, that holds.

A test should pin down several things. After setPosition(100, 50) on a fresh actor with a 16 by 16 size, collision_bound is (100, 50, 16, 16). After moveBy(3, 0) it is (103, 50, 16, 16), and it has already moved by the time positionChanged runs. After a box is set with a 2, 0 offset, setPosition(200, 50) gives a box corner of 202, 50. The preview method returns the shifted box while posx and collision_bound are unchanged, and it does not call positionChanged. moveBy(0, 0) changes neither the box nor the position. Two actors whose boxes share area report an overlap, and two that are clearly apart do not.

@@ -1,8 +1,9 @@
 /*
  * Base for map characters that keeps its own position in posx/posy instead of the Actor's x and y.
- * It takes edges and centre from collision_bound's size rather than the image size. It holds the
- * owning TiledMapActor to ask whether its collision box is on screen, and offers helpers that copy
- * or mirror texture regions for animation frames.
+ * It takes edges and centre from collision_bound's size rather than the image size, and moves
+ * collision_bound along with posx/posy so the box stays where the character is, keeping whatever
+ * offset it has from the position. It holds the owning TiledMapActor to ask whether its collision
+ * box is on screen, and offers helpers that copy or mirror texture regions for animation frames.
  */
 package com.welladex.myworld;
 
@@ -24,7 +25,12 @@
 	float speedX, speedY; // 运动速度
 
 	Rectangle internal_bound = new Rectangle(); // 内部的边界
+	/** Scratch box filled by getBoundAfterMove; valid only until the next call. */
 	Rectangle collision_bound_temp = new Rectangle(); // 当前的边界
+	/**
+	 * Box used for collisions, in map coordinates. setPosition and moveBy shift it by the same
+	 * amount as posx/posy, so its offset from the position is kept.
+	 */
 	Rectangle collision_bound = new Rectangle(); // 实际用于碰撞的边界
 
 	float gravity = 0.675f; // 重力
@@ -103,16 +109,45 @@
 
 	/** 检测自己是否在屏幕范围内 */
 	public void checkInScreen() {
-		// Reads collision_bound, so that box must be current before this is called.
+		// Reads collision_bound, which setPosition and moveBy keep at the current position.
 		isInScreen = mTiledMapActor.isInViewPort(collision_bound);
 	}
 
+	/**
+	 * Sets the collision box relative to the current position: its lower-left corner goes to
+	 * posx + offsetX, posy + offsetY. Later moves carry that offset along.
+	 */
+	public void setCollisionBox(float offsetX, float offsetY, float width, float height) {
+		collision_bound.set(posx + offsetX, posy + offsetY, width, height);
+	}
+
+	/** Changes the collision box size and keeps its current corner. */
+	public void setCollisionSize(float width, float height) {
+		collision_bound.width = width;
+		collision_bound.height = height;
+	}
+
+	/** Whether this collision box and the other actor's collision box share any area. */
+	public boolean overlaps(BaseActor other) {
+		return collision_bound.overlaps(other.collision_bound);
+	}
+
+	/** Whether this collision box and the given box, in map coordinates, share any area. */
+	public boolean overlaps(Rectangle bound) {
+		return collision_bound.overlaps(bound);
+	}
+
 	/** 记录位置信息 */
 	@Override
 	public void setPosition(float x, float y) {
-		// Calls neither super nor positionChanged, unlike moveBy.
+		// Calls neither super nor positionChanged, unlike moveBy. The collision box is moved to the
+		// new position with its offset from posx/posy unchanged.
+		float offsetX = collision_bound.x - posx;
+		float offsetY = collision_bound.y - posy;
 		posx = x;
 		posy = y;
+		collision_bound.x = x + offsetX;
+		collision_bound.y = y + offsetY;
 	}
 
 	@Override
@@ -127,7 +162,8 @@
 
 	@Override
 	public float getRight() {
-		// With an empty collision_bound, right and top equal x and y.
+		// With an empty collision_bound, right and top equal x and y. Edges are measured from
+		// posx/posy, so a collision box offset does not move them.
 		return posx + collision_bound.width;
 	}
 
@@ -142,6 +178,16 @@
 
 	public float getCenterY() {
 		return posy + collision_bound.height / 2f;
+	}
+
+	/** Horizontal distance from posx to the collision box corner. */
+	public float getCollisionOffsetX() {
+		return collision_bound.x - posx;
+	}
+
+	/** Vertical distance from posy to the collision box corner. */
+	public float getCollisionOffsetY() {
+		return collision_bound.y - posy;
 	}
 
 	@Override
@@ -150,7 +196,21 @@
 		if (x != 0 || y != 0) {
 			posx += x;
 			posy += y;
+			// The box moves before positionChanged so listeners see it in step with posx/posy.
+			collision_bound.x += x;
+			collision_bound.y += y;
 			positionChanged();
 		}
 	}
+
+	/**
+	 * Where the collision box would be after moveBy(dx, dy), without moving. Lets a caller test a
+	 * step before taking it instead of moving there and back, which calls positionChanged twice.
+	 * Returns collision_bound_temp, which the next call overwrites.
+	 */
+	public Rectangle getBoundAfterMove(float dx, float dy) {
+		collision_bound_temp.set(collision_bound.x + dx, collision_bound.y + dy,
+				collision_bound.width, collision_bound.height);
+		return collision_bound_temp;
+	}
 }
